On the carpooling order detail screen the order number can only be read, so a passenger who needs to quote it elsewhere has to retype it. Let a long press on the number copy it to the clipboard and confirm this with a short message.

The order number reaches the screen through a single call that puts getOrderNum() into tv_order_num, and nothing else is attached to that label there. It is display only: someone who wants to pass the number to a driver or to support has to read it off and type it again, which is slow and easy to get wrong with a long identifier. The screen's one button already has its own state-dependent job, so copying does not belong there.

I attach a long-click listener to the label right where its text is set. A plain tap would be easier to discover, but it also fires by accident, and silently replacing whatever the user had on the clipboard is unpleasant. Making the text selectable would work too, but it asks for a selection and a second tap on a menu, while the whole number is always what is wanted. The platform ClipboardManager does the job with no new dependency, and the toast goes through Utils.showToast. The summary at the top of the file describes what the user can do on this screen, so it should mention the gesture as well.

An order with number "A1001" shows that text today, and the code here gives a long press no effect. Afterwards the same press puts exactly "A1001" on the clipboard and shows "订单号已复制". If the number is null or empty, the listener returns false and leaves the clipboard alone, so nobody is told that something was copied when nothing was. In the successful case it returns true, which marks the press as consumed.

A test should open the screen with a known number, long-press the label and compare the clipboard text with it, then repeat with an empty number and check that the earlier clipboard content survives. The label is probably an ordinary, non-selectable text view; the layout still has to be checked, because selectable text would have its own long-press behaviour.

@@ -3,10 +3,13 @@
  * effect depends on the order's state. initView sets the title and back button, reads the order
  * extra and fills every label through initUI; the order is never reloaded here. Tapping the action
  * either dials the order's phone, opens the evaluation screen or sends a delete request that
- * closes the screen on success.
+ * closes the screen on success. Long-pressing the order number copies it to the clipboard.
  */
 package com.sydetro.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -101,6 +104,21 @@
         tv_people_num.setText(String.format(Locale.CHINA, "%d人",
                 carpoolingOrder.getTakeNumber()));
         tv_order_num.setText(carpoolingOrder.getOrderNum());
+        // A long press copies the order number; an empty number leaves the clipboard untouched.
+        tv_order_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderNum = carpoolingOrder.getOrderNum();
+                if (TextUtils.isEmpty(orderNum)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", orderNum));
+                Utils.showToast(mContext, "订单号已复制");
+                return true;
+            }
+        });
         tv_create_time.setText(TimeUtils.getTimeYYYYMMDDHHmm(carpoolingOrder.getAddTime()));
         // Two decimal places after a yuan sign: 25.5 shows as "￥25.50".
         tv_total_price.setText(String.format(Locale.CHINA, "￥%.2f", carpoolingOrder.getOrderMoney()));
